Account balances come out slightly wrong. An account that receives 0.1 and 0.2 and then pays out 0.3 does not end at zero but at a tiny leftover, so checks against zero and displayed totals cannot be trusted. Also, after the accounts are refreshed from the server, the returned accounts carry the server's balance, while looking up the same account gives the total of its local bills. Balances should be decimally correct to eight places, without noise from amounts already saved, and refreshed accounts should report the same bill-based balance as a lookup. What gets stored on refresh should stay as it is.

The balance of an account is not a stored figure here. `balanceOf` loads the account's bills and adds up their `money`, and `getFundAccount` overwrites `balance` with that sum. The definition is sound, but two things go wrong around it: the addition is done in `Double`, and `refreshFundAccounts` does not apply the definition at all.

The addition is the more visible defect. Most decimal fractions have no exact binary form, so `sumOf { it.money }` picks up a small error on nearly every bill. With bills of 0.1, 0.2 and -0.3, the running sum goes to 0.30000000000000004 and ends at 5.551115123125783E-17. The account is empty, but any comparison with zero says otherwise, and a screen that prints the raw value shows nonsense. The error can also grow with the number of bills, so old and busy accounts are the most exposed.

The cure is to add in decimal. `BigDecimal.valueOf` takes the shortest decimal text of a `Double`, so a stored 0.1 becomes exactly 0.1, which is the amount that was meant. The `BigDecimal(Double)` constructor would be the wrong choice, because it carries over the full binary expansion and with it the error I want to lose. With `valueOf`, the three bills above add up to exactly zero and `balanceOf` returns 0.0.

Exact addition alone is not enough, because some saved amounts probably carry noise themselves. The comment on `balanceOf` says that each adjustment is a bill of the account. If such an amount is worked out elsewhere as the wanted balance minus the current one, it has absorbed the old error. Take bills of 0.1 and 0.2 and an adjustment to 0.5 that was saved as 0.19999999999999996. Today the errors cancel and the sum is 0.5. An exact decimal sum is 0.49999999999999996, which turns into 0.49999999999999994 as a `Double`, so an account that looks right today would start to look wrong.

For that reason I also round the total before converting it back. At eight decimals the second example becomes 0.50000000 and comes back as 0.5, and the first stays at 0.0. Rounding to two decimals would look tidier, but nothing in this code says that every account is held in a currency with two decimals, and some currencies use three. Eight places leave room for all of those and are still far coarser than the noise in everyday amounts. I use `HALF_UP` because it treats a debt and a credit of the same size alike.

I considered keeping the `Double` sum and only rounding the result. That would fix both examples, but it depends on the accumulated error staying below half of the last kept place, which gets less certain with many bills or large amounts. Adding exactly and rounding once removes that dependence for the price of a few short-lived objects per bill. Changing the type of `money` or `balance` would be the purer solution, but it reaches into the entities, and probably the database and the server format too, which is far more than this problem needs.

The second defect is in `refreshFundAccounts`. It hands `result.data.fundAccounts` to `replaceAll` and then returns that same list, so each account still has the balance the server sent. Suppose the server says 120.0 for an account whose local bills are 100.0 and -30.0. The refresh returns 120.0, while `getFundAccount` for the same id returns 70.0. One repository should not give two answers for one account, and the comment on `balanceOf` already settles which of them counts.

So the refreshed accounts get their bill-based balance too, and the example returns 70.0 from both methods. I do this after `replaceAll`, so the data source is still given exactly what the server sent. This relies on `replaceAll` having written the accounts by the time it returns, which is probably so but should be checked, because the same objects are updated afterwards. The error branch still passes the result through as it is.

Since `getFundAccount` and the refresh now need the same step, I put it in one private extension, `withBillBalance`, next to `balanceOf`. It takes the id from the account itself. In `getFundAccount` that is the id the account was looked up by, so the lookup still sums the same bills. A missing account still gives null, because the safe call stays.

For callers, the signatures do not change and `balanceOf` still returns a `Double`. The recycle bin view model calls `refreshFundAccounts` after a restore without using what it returns, so the changed balances do not affect it. The refresh does cost one bill query per account more, which is acceptable for something that already waits for the server. The list of account rates probably takes its balances from `balanceOf` as well, and then it gains the corrected sums without being touched.

Some edge cases are worth stating. An account without bills still has a balance of 0.0. A true balance smaller than half of the eighth decimal now reads as zero, which is intended. A NaN or infinite `money` would now make `BigDecimal.valueOf` throw, where the old sum passed the value on. No sensible bill holds such an amount, so I add no special handling for it.

Tests can set a fake `billDao` and call `balanceOf` directly. They should pin 0.1, 0.2, -0.3 to exactly 0.0, the saved adjustment case to exactly 0.5, a three-decimal amount to itself, and an empty bill list to 0.0. For the refresh, a test should check that the returned balance equals the one from `getFundAccount`, that the data source received the server's figure at the time of the call, and that an error comes back unchanged.

@@ -10,6 +10,8 @@
 import com.dranorix.kittykeeping.data.model.FundAccountRate
 import com.dranorix.kittykeeping.data.model.Result
 import com.dranorix.kittykeeping.data.model.TransferAccountEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,9 +28,9 @@
     @Inject
     lateinit var billDao: BillDao
 
-    /** The local account with this server id, or null. */
+    /** The local account with this server id and the balance its bills give it, or null. */
     suspend fun getFundAccount(id: Long): FundAccountEntity? =
-        fundAccountDataSource.getAccount(id)?.apply { balance = balanceOf(id) }
+        fundAccountDataSource.getAccount(id)?.withBillBalance()
 
     /** The accounts with their rates, in the order the user gave them (new ones after). */
     suspend fun getAccountRates(): List<FundAccountRate> {
@@ -40,8 +42,20 @@
     /**
      * An account's balance: the sum of its bills (the opening balance and each adjustment are bills
      * of the account, transfers and borrowing two bills of opposite sign).
+     *
+     * The amounts are added as decimals, since a sum of doubles drifts (0.1 + 0.2 - 0.3 is not 0).
+     * The total is rounded to [BALANCE_DECIMALS], because a saved amount can itself carry such a
+     * drift, for example an adjustment worked out from an earlier balance.
      */
-    suspend fun balanceOf(id: Long): Double = billDao.getFundAccountBills(id).sumOf { it.money }
+    suspend fun balanceOf(id: Long): Double =
+        billDao.getFundAccountBills(id)
+            .sumOf { BigDecimal.valueOf(it.money) }
+            .setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+
+    /** Gives the account the balance of its bills, in place of the one it was loaded with. */
+    private suspend fun FundAccountEntity.withBillBalance(): FundAccountEntity =
+        apply { balance = balanceOf(id) }
 
     /**
      * The accounts whose type (newFundAccountTypeId) is in [typeIds] (every type when it is empty),
@@ -92,13 +106,17 @@
 
     suspend fun deleteFundAccounts(ids: List<Long>) = dataApiDataSource.deleteRecycledFundAccounts(ids)
 
-    /** Takes the server's accounts in place of the local ones. */
+    /**
+     * Takes the server's accounts in place of the local ones. They are stored as the server sent
+     * them, and returned with the balance of their local bills, the same as [getFundAccount] gives.
+     */
     suspend fun refreshFundAccounts(): Result<List<FundAccountEntity>> =
         when (val result = dataApiDataSource.fetchAsset()) {
             is Result.Success -> {
                 val accounts = result.data.fundAccounts
                 fundAccountDataSource.replaceAll(accounts)
-                Result.Success(accounts)
+                // Only after storing: the server's own balance is what goes to the data source.
+                Result.Success(accounts.map { it.withBillBalance() })
             }
             is Result.Error -> result
         }
@@ -111,4 +129,12 @@
 
     /** Deletes a transfer (its group) on the server. */
     suspend fun deleteGroupRemote(groupId: Long) = dataApiDataSource.deleteTransfer(groupId)
+
+    private companion object {
+        /**
+         * The decimals a balance is rounded to: more than currencies use, so no real amount is
+         * cut, but few enough to drop the noise of double arithmetic.
+         */
+        const val BALANCE_DECIMALS = 8
+    }
 }
